The phone template page shows nothing useful until a network sync has gone through. Opened offline, it only reports the missing connection and leaves the list empty, even when templates are already stored on the device. Opened online, the stored templates stay hidden until the sync returns. Please make stored templates appear in both cases: offline, alongside the existing no-network message and failed refresh; online, straight away, with the synced result following. If the sync changes nothing, the list should be left undisturbed. Users should not need a connection to see templates they already have.

At present loadData decides everything on the connection check. With a connection it starts a LoadTemplatesTask; without one it calls setRefreshFail on the list view, shows the no-network toast and stops. No task starts in that branch, so nothing reads SmsTemplateDao and the adapter never receives any rows. A page opened offline therefore stays empty whatever is stored on the device.

The online branch has a milder form of the same problem. doInBackground runs SmsTemplateSync.syncSmsTemplates first and only then returns getAllSmsTemplateNotDelete, so the first rows reach the adapter after the sync has finished. On a slow connection the user looks at a spinning header while rows that could be drawn sit in local storage. Both symptoms have one cause: the local read is tied to the sync, although it takes only a type and a user id and nothing from the sync.

The smallest repair would be to call the DAO directly in the offline branch of loadData. I do not want that, because loadData ends in calls on the list view and a toast, so it runs on the UI thread, and the existing code takes care to read templates in the background. The task is the right home for the read in both cases. I give it an online flag: offline it reads once and returns, online it reads, publishes, syncs and reads again.

Offline, the outcome the user already knows has to survive. The toast still comes from loadData immediately. setRefreshFail moves into onPostExecute, after the rows are handed over, so the header stops spinning and still ends as failed rather than claiming a successful refresh. That matters because the rows on screen may be older than what the server has, and a success state would hide it.

For the online case I publish the saved rows through AsyncTask's own progress step. Making the progress type a List of JSONObject would mean a generic varargs array and an unchecked warning, so I keep Void and hold the rows in a field on the task. The field is written before publishProgress and read in onProgressUpdate, which the handler delivers on the UI thread afterwards, so the value is safely visible there. Nothing is published when nothing is saved; on a fresh device the header just keeps spinning until the sync is done, as it does now.

Showing rows twice brings a subtlety of its own. Each read probably builds fresh JSONObject instances, and JSONObject compares by identity. confirmDeleteTemplate ends with adapter.remove(row), so if the user opens the delete dialog on a row from the first read and the second read then replaces the list, the removal may find no match and the deleted row would stay on screen until the next refresh. To keep that window small, onPostExecute replaces the list only when the synced rows differ from the saved ones already shown. As a bonus, a refresh that brings nothing new does not redraw the list a second time.

The comparison goes by size and then by each row's toString. It errs on the safe side: if two equal rows list their keys in a different order, they count as different and the list is replaced, which is what happens today anyway. I run it in onPostExecute rather than in doInBackground, because onConfirm puts values into a row on the UI thread, and walking the same object from the background thread at that moment could fail.

A delete during the sync still comes out right. Suppose A and B are shown and the user deletes A before the second read. That read returns only B. If the adapter keeps the very list it was given, the saved list is also down to B, the two match and nothing needs doing; if it copies, the saved list still holds two rows, the sizes differ and the list is replaced with B. A is gone either way. What remains is a dialog left open while the sync really does change something: the list is then replaced under it, just as it is today when a load finishes behind an open dialog.

Take a device with three saved templates and no connection. Under the present lines the user gets the toast, a failed header and whatever the adapter held before, which on first opening is nothing. Under the new lines the toast appears at once, the task reads the three rows, setData receives them, and the header then ends as failed.

Now take a connected device with A and B saved, where the sync brings in C. Today nothing is drawn until the sync ends and then all three rows appear together. Afterwards A and B are drawn first, the second read returns three rows against two saved, the sizes differ, and setData receives A, B and C before setRefreshSuccess. If the sync brings nothing, the second read gives the same two rows, the match succeeds and only the header changes.

The outside surface stays put. FragmentAddTemplate creates the page through newInstance and calls loadData without arguments, and both keep their shape; the guard on visibleToUser and initialized also stays in front of everything. The class comment does need correcting, because it says that a sync comes first, which is no longer so.

A test should pin down four cases: offline with saved rows, where the rows arrive, no sync runs and the refresh ends as failed; online with saved rows, where they arrive before the sync is called; online with nothing saved, where only the final result is set; and online with an unchanged result, where setData is called once and the refresh still ends as successful. I also want to check on a device that the list view takes new rows calmly while its header is still spinning, since that now happens on every connected refresh with saved templates.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's SMS templates in a pull-to-refresh list, fetched lazily once the page is both
- * visible and initialised. Loading runs in an AsyncTask: a sync first, then a read of the rows
- * that are not deleted, and the adapter's data is replaced on the UI thread. The adapter and
+ * visible and initialised. Loading runs in an AsyncTask: the saved rows that are not deleted are
+ * read and shown first, then a sync runs and the rows are read again. Without a network only the
+ * first read is done. The adapter's data is replaced on the UI thread. The adapter and
  * listeners call back here for colour spans, for the in-use dialog and for the delete
  * confirmation. A delete is a soft delete: the row is flagged and saved, then taken out of the
  * list. A one-time tip about changing the SMS signature is shown until either of its buttons marks
@@ -79,12 +80,11 @@
         // Does nothing until the page is visible and onCreateView has set initialized. The
         // pull-to-refresh listener also calls this.
         if (visibleToUser && initialized) {
-            // Without a network connection, no task starts. The refresh is ended as failed, so the
-            // header does not keep spinning.
-            if (NetworkUtils.isNetworkConnected(getActivity())) {
-                new LoadTemplatesTask(DEFAULT_TYPE).execute();
-            } else {
-                listView.setRefreshFail();
+            // The saved templates are shown either way. Without a network connection the task skips
+            // the sync and ends the refresh as failed, so the header does not keep spinning.
+            boolean online = NetworkUtils.isNetworkConnected(getActivity());
+            new LoadTemplatesTask(DEFAULT_TYPE, online).execute();
+            if (!online) {
                 showNoNetworkToast();
             }
         }
@@ -218,29 +218,78 @@
      */
     class LoadTemplatesTask extends AsyncTask<Void, Void, List<JSONObject>> {
         private int type;
-
-        public LoadTemplatesTask(int type) {
+        /**
+         * When false, the sync is skipped and only the saved templates are read.
+         */
+        private boolean online;
+        /**
+         * The rows shown before the sync, or null when none were shown early.
+         */
+        private List<JSONObject> savedRows;
+
+        public LoadTemplatesTask(int type, boolean online) {
             this.type = type;
+            this.online = online;
         }
 
         @Override
         protected List<JSONObject> doInBackground(Void... params) {
+            List<JSONObject> rows = readTemplates();
+            if (!online) {
+                return rows;
+            }
+            // show what is saved while the sync runs
+            if (rows != null && !rows.isEmpty()) {
+                savedRows = rows;
+                publishProgress();
+            }
             // sync data
             SmsTemplateSync.syncSmsTemplates();
+            return readTemplates();
+        }
+
+        private List<JSONObject> readTemplates() {
             return SmsTemplateDao.getAllSmsTemplateNotDelete(type, Account.getUserId());
         }
 
         @Override
         protected void onPostExecute(List<JSONObject> result) {
-            // Runs on the UI thread. It replaces the list contents and closes the refresh header
-            // as successful.
-            adapter.setData(result);
-            listView.setRefreshSuccess();
+            // Runs on the UI thread. Rows that the sync left unchanged are not replaced, so an open
+            // delete dialog still refers to a row in the list.
+            if (!matchesSavedRows(result)) {
+                adapter.setData(result);
+            }
+            if (online) {
+                listView.setRefreshSuccess();
+            } else {
+                listView.setRefreshFail();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // The refresh header keeps spinning until onPostExecute.
+            adapter.setData(savedRows);
+        }
+
+        /**
+         * Compares by content, because each read may return new JSONObject instances.
+         */
+        private boolean matchesSavedRows(List<JSONObject> result) {
+            if (savedRows == null || result == null || savedRows.size() != result.size()) {
+                return false;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                if (!result.get(i).toString().equals(savedRows.get(i).toString())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
